A one-to-one chat always puts push-to-talk on the editor's panel, even when the other person is a stranger, although the talk screen it opens is meant for calling a friend. Screens need a way to keep push-to-talk to chats with a friend. When a chat asks for this, a stranger chat should show voice, photo and position only, and no talk call should start from it. If the chat's type changes while the editor is open, the panel should follow. Chats that do not ask for it must keep behaving exactly as they do today.

The panel is filled in setupAttachTypes, which clears the function items and then adds VOICE, PHOTO, PTT and POSITION in one fixed call. Nothing there looks at who is on the other side of the chat. The presenter does know it, though: setMessageType stores 0 for a friend and 2 for a stranger, and messageType is simply not consulted when the functions are chosen.

The press itself has the same blind spot. startPtt only checks that targetUsers is not empty, then opens ActCampusPushToTalk with Type 1 and the first user's id as FriendId. In a chat with a stranger, the stranger's id therefore goes out under a name that says friend. Whether the talk screen copes with that is something I would still have to check, but offering the function at all is already questionable for such a chat.

I don't want to take push-to-talk away from stranger chats outright. ActPersonalChat hands its chatType to setMessageType, so a hard rule on type 2 would change what its users see without anyone having asked for it. An option that is off by default is the safer shape: setPttFriendsOnly(true) turns the limit on, and a chat that never calls it gets the same four items in the same order.

The other obvious shape is a plain switch for push-to-talk, shown or not. That would make each screen work out for itself whether the partner is a friend, and repeat that work when the type changes. The presenter already holds the type, so the rule belongs here, in one question: isPttOffered returns true when the limit is off, or when messageType equals TYPE_FRIEND, which is 0. Both the panel and startPtt ask it, so they cannot disagree. I make it public because a screen with a talk control of its own could reasonably want the same answer.

Order of calls matters. A screen may set the type and the option before or after the panel is filled. Before that point the view may not be there yet, so the setters must not touch it; the later setup will read the right state anyway. After that point the panel is stale and has to be built again. I record this with attachTypesReady, set in setupMediaTypes once setupAttachTypes has run. Testing getView() for null instead would lean on how the base class treats an unattached view, which I would rather not assume.

Rebuilding should happen only when the answer really changes. Both setters note isPttOffered before storing their value, and updatePttFunction compares that with the answer afterwards. With the limit off the answer is always true, so setMessageType never rebuilds anything and remains the plain assignment it is now in effect. That protects existing callers from an unexpected reset of the panel's pages.

Take a chat with type 2 and the limit on. Today the panel gets VOICE, PHOTO, PTT, POSITION, and startPtt with one target user of id "42" starts the talk screen with FriendId "42". With the new code isPttOffered is false, the panel gets VOICE, PHOTO, POSITION, and startPtt does nothing. If setMessageType(0) then arrives while the editor is open, the answer goes from false to true, setupAttachTypes runs again and push-to-talk is back in third place. With the limit off, type 2 gives the four items and the call, as before.

The guard in startPtt is needed as well as the smaller panel. The panel is probably not the only conceivable way into that method, and a press could be under way just as the type changes. Any type other than 0 counts as not a friend, so a further type would lose push-to-talk under the limit until someone decides otherwise; for an option named friends only that is the right side to err on. A chat whose type is never set has 0 and counts as a friend chat, which matches the field's present default.

AnonymousChatSender overrides setupAttachTypes, so its panel stays its own affair. If someone turned the limit on there, a rebuild would go through its override, and only the guard in startPtt would apply by itself. Since the option starts off, nothing changes for it. The shorter item call relies on addFunctionItems taking a varying number of functions, which it probably does given how it is called with four; compiling will settle that.

Tests should pin down the default first: types 0 and 2 both give four items and a talk call. With the limit on, type 2 gives three items and starts no activity, while type 0 gives four. Calling either setter before the panel is set up must not touch the view, and afterwards a change from 2 to 0 must rebuild once, while setting 2 again must not rebuild at all. The comments on the class, on setupAttachTypes and on startPtt need to mention the limit, since they would otherwise promise push-to-talk in every chat.

@@ -20,11 +20,19 @@
  * The editor presenter of a one-to-one chat: the users it sends to (targetUsers), the functions it
  * offers (setupAttachTypes) and the sending of text, files and recordings (sendFiles; a recording
  * is sent with isRecording set). An editor that is a SendEditorCallback sends its card and its
- * one-time picture through onSendButtonClick and onAttachButtonClick.
+ * one-time picture through onSendButtonClick and onAttachButtonClick. Push-to-talk is offered in
+ * every chat unless it is kept to chats with a friend (setPttFriendsOnly).
  */
 public class ChatSendPresenterBase extends MediaPresenterBase<Context, EditorView> {
+    /** The message type of a chat with a friend. */
+    private static final int TYPE_FRIEND = 0;
+
     protected final List<CacheUser> targetUsers = new ArrayList<CacheUser>();
     private int messageType;
+    /** Whether push-to-talk is kept to chats with a friend. */
+    private boolean pttFriendsOnly;
+    /** Whether the panel already has its functions, so that a later change must rebuild them. */
+    private boolean attachTypesReady;
 
     public void setTargetUsers(List<CacheUser> users) {
         targetUsers.clear();
@@ -36,13 +44,22 @@
     @Override
     protected void setupMediaTypes() {
         setupAttachTypes();
+        attachTypesReady = true;
     }
 
-    /** Puts the editor's functions on its panel: a chat also offers push-to-talk with its friend. */
+    /**
+     * Puts the editor's functions on its panel: a chat also offers push-to-talk with its friend,
+     * unless isPttOffered rules it out.
+     */
     protected void setupAttachTypes() {
         getView().clearFunctionItems();
-        getView().addFunctionItems(CommentPanel.CommentFunction.VOICE, CommentPanel.CommentFunction.PHOTO, CommentPanel.CommentFunction.PTT,
-                CommentPanel.CommentFunction.POSITION);
+        if (isPttOffered()) {
+            getView().addFunctionItems(CommentPanel.CommentFunction.VOICE, CommentPanel.CommentFunction.PHOTO, CommentPanel.CommentFunction.PTT,
+                    CommentPanel.CommentFunction.POSITION);
+        } else {
+            getView().addFunctionItems(CommentPanel.CommentFunction.VOICE, CommentPanel.CommentFunction.PHOTO,
+                    CommentPanel.CommentFunction.POSITION);
+        }
         getView().refreshFunctionPages();
     }
 
@@ -78,7 +95,31 @@
 
     /** The type of the messages sent: 0 to a friend, 2 to a stranger. */
     public void setMessageType(int type) {
+        boolean wasOffered = isPttOffered();
         messageType = type;
+        updatePttFunction(wasOffered);
+    }
+
+    /**
+     * Keeps push-to-talk to chats with a friend: a chat of any other message type then neither
+     * shows it nor starts a call. Off by default; the panel follows a later change.
+     */
+    public void setPttFriendsOnly(boolean friendsOnly) {
+        boolean wasOffered = isPttOffered();
+        pttFriendsOnly = friendsOnly;
+        updatePttFunction(wasOffered);
+    }
+
+    /** Whether the chat, with its present message type, offers push-to-talk. */
+    public boolean isPttOffered() {
+        return !pttFriendsOnly || messageType == TYPE_FRIEND;
+    }
+
+    /** Rebuilds the panel's functions if push-to-talk came or went after they were set up. */
+    private void updatePttFunction(boolean wasOffered) {
+        if (attachTypesReady && wasOffered != isPttOffered()) {
+            setupAttachTypes();
+        }
     }
 
     /** Clears the editor after a send. */
@@ -95,10 +136,13 @@
         }
     }
 
-    /** The panel's push-to-talk calls the friend of the chat on the talk screen (type 1: calling). */
+    /**
+     * The panel's push-to-talk calls the friend of the chat on the talk screen (type 1: calling).
+     * Does nothing in a chat that does not offer push-to-talk.
+     */
     @Override
     public void startPtt() {
-        if (!targetUsers.isEmpty()) {
+        if (isPttOffered() && !targetUsers.isEmpty()) {
             Intent intent = new Intent(getContext(), ActCampusPushToTalk.class);
             intent.putExtra("Type", 1);
             intent.putExtra("FriendId", targetUsers.get(0).userId);
